An unselected subscription option card always shows the same onboarding drawable as its background. A screen that needs a different look for one card can only replace the background by hand, and the next time the card is deselected that replacement is lost. Let code that holds a card choose the unselected background drawable through a property named unselectedBackgroundResId. The choice should survive selecting and deselecting, and show at once if the card is already displaying its unselected background. Cards that never set it must look as they do today, and the selected background must stay untouched.

The card has two backgrounds, and they are treated differently. When setSelected receives true, it puts back selectedBackground, which is whatever the view carried at the end of init, so a layout can shape that side. When it receives false, it calls setBackgroundResource with bg_onboarding_option_default written straight into the branch. The class comment says as much: the unselected state uses a fixed drawable. Nothing a caller does can influence that half.

The obvious workaround does not hold. Suppose a screen calls setSelected(false) and then setBackgroundResource with its own drawable, say bg_promo. The card shows bg_promo until someone selects it, at which point selectedBackground returns. On the next setSelected(false) the branch applies bg_onboarding_option_default again and bg_promo is gone. The caller would have to repeat its own call after every deselection, which is easy to forget when several cards take turns being selected. The program has at least a left and a centre offer card, so taking turns is probably the normal case.

The choice therefore belongs in the view, as a value the unselected branch reads. I want a public property, unselectedBackgroundResId, that starts as bg_onboarding_option_default. With that starting value, a card nobody configures passes exactly the same resource to setBackgroundResource as it does now. With bg_promo assigned once, the sequence false, true, false gives bg_promo, the selected background, then bg_promo again, with no further work by the caller.

A new XML attribute would be another way in, but it needs a declaration outside this class, and isSecondaryTextHide already sets the precedent of adjusting the unselected look from code. I also considered holding a Drawable rather than a resource id. The existing branch already works with a resource id, and a Drawable instance assigned to two cards would be shared between them, state and bounds included. An id avoids that and lets the DrawableRes annotation, already used in this class, mark what is expected.

The next question is when an assignment takes effect. isSecondaryTextHide has no setter and waits for the next setSelected call, which its comment has to warn about. I do not want the same trap here, so assigning a drawable to a card that is showing its unselected background should redraw it immediately. On a selected card the value should only be stored, otherwise the assignment would wipe out the selected look.

The view's own isSelected is not a safe test for that. A freshly built card also reports false, yet until setSelected has run it still wears the background from init. Checking isSelected would make a mere assignment swap that background while the text and the image stay as they were, leaving a half-changed card. So I keep a small private flag, false at first, that setSelected updates on every call. The setter applies the drawable only when the flag is true. For a new card, assigning bg_promo then changes nothing on screen, and the first setSelected(false) shows it.

Zero needs a defined meaning, since it is a legal argument to setBackgroundResource and removes the background. I leave that as the platform has it and say so beside the property. One thing I am not changing is padding: a drawable that carries its own padding can alter the view's padding when applied, just as any background can, so drawables chosen for this property are best made without it. The class comment also has to stop calling the unselected drawable fixed, and its remark about public properties should speak of the text properties only.

Tests should pin down five cases: an unconfigured card still gets bg_onboarding_option_default when deselected; an assigned drawable survives a round trip through selection; assigning while unselected shows at once; assigning while selected leaves selectedBackground in place until deselection; and assigning before any setSelected call leaves the init background alone. Hiding and showing optionBackgroundImageView stays tied to selection as it is now, so a check that it is gone on a deselected card with a custom drawable is worth adding too.

@@ -3,8 +3,9 @@
  * the text views. setSelected then drives the card's look: it calls updateTextColors, sets the big
  * text's gravity, swaps the card background, toggles the background image and shows or hides the
  * secondary text. The background present at the end of init is kept and put back on selection,
- * while the unselected state uses a fixed drawable. The public properties write their values
- * straight to the text views.
+ * while the unselected state uses the drawable named by unselectedBackgroundResId, which starts as
+ * the onboarding default and can be changed for each card. The public text properties write their
+ * values straight to the text views.
  */
 package com.fenriro.camera.application.view
 
@@ -48,6 +49,10 @@
     // background, and this restores it.
     private val selectedBackground: Drawable?
     private val extraFlag: Boolean
+    // True while the unselected background is the one on screen. isSelected cannot stand in for
+    // this: it is also false on a new card, which keeps its init background until setSelected
+    // runs.
+    private var showsUnselectedBackground: Boolean = false
 
     var overlayText: String = ""
         set(value) {
@@ -72,6 +77,24 @@
 
     // Has no setter, so a change takes effect only on the next setSelected call.
     var isSecondaryTextHide: Boolean = false
+
+    /**
+     * The drawable used as the card's background while it is unselected. The value is kept across
+     * selection changes, and the selected background is not affected by it.
+     *
+     * A card that is showing its unselected background is updated at once. A selected card, or one
+     * on which setSelected has not run yet, picks the drawable up on the next setSelected(false).
+     * As with setBackgroundResource, 0 means no background.
+     */
+    @DrawableRes
+    var unselectedBackgroundResId: Int =
+        com.fenriro.camera.R.drawable.bg_onboarding_option_default
+        set(value) {
+            field = value
+            if (showsUnselectedBackground) {
+                setBackgroundResource(field)
+            }
+        }
 
     init {
         inflate(com.fenriro.camera.R.layout.layout_subscription_option_view, true)
@@ -142,11 +165,14 @@
         } else {
             bigTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
+        // Recorded on every call, so that the unselectedBackgroundResId setter knows whether it may
+        // touch the background.
+        showsUnselectedBackground = !isSelected
         if (isSelected) {
             background = selectedBackground
             optionBackgroundImageView.setVisible()
         } else {
-            setBackgroundResource(com.fenriro.camera.R.drawable.bg_onboarding_option_default)
+            setBackgroundResource(unselectedBackgroundResId)
             optionBackgroundImageView.setGone()
         }
         // The secondary text is hidden only when the card is unselected and isSecondaryTextHide is
